A path that already carries its own query string or fragment gives a broken address once parameters are added. With a query, the result has a second question mark, so the added parameters become part of the last existing value. With a fragment, they land behind the hash sign and never reach the server. Added parameters should continue an existing query, without a doubled separator if the path already ends in one, and should come before any fragment. Plain paths, paths without added parameters, the path getter and the key-value string must keep their present results.

The trouble sits in `buildUri`. It starts from "/", appends the path without its leading slash, and then walks the keys, putting "?" in front of the first pair and "&" in front of each later one. That choice depends only on the loop index. Nothing looks at the path that has just been appended, so the code assumes that a path never holds a query or a fragment. `path` accepts any string, and nothing states or enforces that assumption.

Take the path "/list?type=1" with the parameter page set to 2. The present lines produce "/list?type=1?page=2". Only the first question mark opens a query, so a server normally reads one parameter, type, with the value "1?page=2". The page parameter is lost and type is wrong as well. Since `build` returns the server base followed by `buildUri()`, the full address has the same fault. Nothing throws, which makes the mistake hard to notice from the calling side.

A fragment fails in a different way. The path "list#top" with the same parameter gives "/list#top?page=2" today. Everything behind the hash sign belongs to the fragment, and HTTP clients do not send that part, so the request goes out with no parameters at all. Changing "?" to "&" would not help here, because the pairs are in the wrong position. The fragment has to be set aside and put back after the query.

I therefore cut the path at its first "#" before appending it, keep the rest in a local `fragment`, and return the URI with that fragment at the end. The cut comes first for a reason: a question mark inside a fragment, as in "list#a?b", does not open a query. With the fragment gone, a simple search for "?" in what remains gives the right answer, and that example with page=2 becomes "/list?page=2#a?b".

The separator then depends on the URI built so far. With no question mark it is "?", and with one it is normally "&". Two endings need care: a path such as "list?" has an open but empty query, and "list?type=1&" already ends in a separator. Both take the next pair directly, giving "/list?page=2" and "/list?type=1&page=2". I compare the position of the first question mark with the last character instead of testing for any trailing "?", because a later question mark is ordinary query data. "list?q=why?" must therefore still get an ampersand. This small decision goes into a private helper, `separatorFor`, so that `buildUri` stays easy to read.

For the pairs themselves I reuse `buildKeyValues`, whose comment already promises the same pairs without the question mark or the slash. Once the first separator is worked out separately, the loop in `buildUri` has nothing left to do that this method does not do. The call stays behind a check that there are keys, so a path ending in "?" with no parameters comes back as it was given, and a path with no query does not gain a bare question mark.

Another way would be to split the query off inside `path` and store its pairs in the `keys` and `values` lists. I decide against it because it changes what other methods return. `getPath` would lose part of what was set, and `buildKeyValues` would suddenly include pairs that nobody passed to `addParameter`. The request-signing code reads both of these alongside `build` and `buildUri`, and what it computes probably has to match what a server expects. Working on the assembled string leaves the stored state alone. Whether a signed request ever uses a path with its own query still has to be checked, since its key-value string will leave that query out just as it does now.

Ordinary use is unaffected. The block upload sets the path "upload_block_chunk" and adds chunk_pos, file_meta and block_meta; with no "?" or "#" in the path, the helper returns "?" and the URI still begins with "/upload_block_chunk?chunk_pos=". An absent path with parameters still starts "/?", and an empty path without parameters still returns the empty string through the early check. I also leave escaping alone: the signing code already encodes some values before handing them over, so encoding here would do it twice.

The comments need to follow. The header should say that a path may bring its own query and fragment, and `path` and `buildUri` should describe how these combine with added parameters. The comment on `buildKeyValues` speaks of "the same pairs", which is no longer the full query of the URI when the path has one, so it has to say that only added pairs are included. `getPath` deserves a line saying that it returns the path as given.

Tests should pin the two main cases, "/list?type=1&page=2" and "/list?page=2#top", and one path with both parts: "list?type=1#top" becomes "/list?type=1&page=2#top". They should also cover the two open endings, a question mark inside the fragment, and the same paths without parameters, which must come out unchanged apart from the leading slash. A last check should confirm that after `buildUri` runs, `getPath` still returns the original string and `buildKeyValues` still gives only "page=2".

@@ -1,7 +1,8 @@
 /*
  * Assembles a URL from a server base, a path and query parameters kept in two parallel lists, with
  * one key and one value added per addParameter call in call order. Keys and values are appended
- * exactly as given.
+ * exactly as given. The path may already carry a query or a fragment of its own: added parameters
+ * continue that query and are placed before the fragment.
  */
 package cn.norvavio.http;
 
@@ -16,6 +17,10 @@
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
 
+    /**
+     * Sets the path, with or without a leading slash. It may hold a query and a fragment, for
+     * example "list?type=1#top".
+     */
     public URLBuilder path(String path) {
         this.path = path;
         return this;
@@ -62,24 +67,38 @@
         return sv + buildUri();
     }
 
+    /**
+     * Builds the path and query with a leading slash, or "" when there is neither a path nor a
+     * parameter. The path "list?type=1#top" with the parameter page=2 gives
+     * "/list?type=1&page=2#top".
+     */
     public String buildUri() {
         if (TextUtil.isEmpty(path) && keys.isEmpty()) {
             return "";
         }
         String url = "/";
+        String fragment = "";
         if (path != null && !path.isEmpty()) {
             String tempPath = path.startsWith("/") ? path.substring(1) : path;
+            // Set the fragment aside first: a "?" inside it does not start a query, and the
+            // parameters have to come before it.
+            int fragmentStart = tempPath.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = tempPath.substring(fragmentStart);
+                tempPath = tempPath.substring(0, fragmentStart);
+            }
             url += tempPath;
         }
-        for (int i = 0; i < keys.size(); i++) {
-            url += (i == 0 ? "?" : "&") + keys.get(i) + "=" + values.get(i);
+        if (!keys.isEmpty()) {
+            url += separatorFor(url) + buildKeyValues();
         }
-        return url;
+        return url + fragment;
     }
 
     /**
-     * Builds the same pairs without "?" or a leading slash, for example "k=1&t=true", or "" when
-     * there are no parameters.
+     * Builds only the pairs given to addParameter, without "?" or a leading slash, for example
+     * "k=1&t=true", or "" when there are no parameters. A query that is part of the path is not
+     * included.
      */
     public String buildKeyValues(){
         String url = "";
@@ -89,7 +108,25 @@
         return url;
     }
 
+    /**
+     * Returns the path exactly as it was given, including any query or fragment in it.
+     */
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns what has to stand between a URI without fragment and the next pair: "?" when it has
+     * no query yet, "" when its query is still empty or ends with "&", and "&" otherwise.
+     */
+    private static String separatorFor(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == uri.length() - 1 || uri.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
